When a bulk format run misbehaves, nothing in the device log says why. The listener drops the exception it receives on an error, ignores the read result before formatting, stays silent on cancellation, and never tells whether a retry is scheduled or the cycle ends because bulk mode is off. Please make each run traceable from logcat: which card was expected and which appeared, how the read ended, errors with their stack trace, and what happened to every retry. Show card UIDs only in shortened form. Screen messages, delays and the flow itself must stay as they are.

The listener reacts to reader callbacks and its only output today is what it puts on screen through actualizarEstadoBulk. In bulk mode that text is short-lived, because a retry follows a second or two later and will probably overwrite it. Once the operator says that the cycle stopped or keeps looping, there is nothing left to read back. I want the log to carry the sequence of callbacks and the decision taken after each one.

The clearest loss is in onError. It receives a message and an exception, shows "Error: $message", and never touches the exception. Suppose it is called with "Lectura fallida" and an IOException. At present the screen reads "Error: Lectura fallida" and the type, cause and stack trace vanish. With the new line, Log.e writes the shortened expected UID, the same message and the exception as its throwable argument, so the trace lands in logcat. A null exception is fine too, since Log.e accepts a null throwable and simply writes the message. I put this call first in the method, ahead of closeReader, so the original failure is recorded even if closing the reader goes wrong as well.

The second gap is in onTagDetected. The comparison is a plain string inequality, so two spellings of one UID count as different cards. Take an expected "04A1B2C3" and a detected "04a1b2c3". The present code closes the reader and, with bulk mode on, asks for the same uid again after 1000 ms, and nothing records the two values that were compared. The new code logs "Tag detectado: *b2c3 (8), esperado: *B2C3 (8), coincide=false" before it branches. The difference in case is then obvious, and I leave the comparison itself alone because changing what counts as a match is a different decision.

I log the last four characters and the length instead of the whole identifier. Four characters are enough to tell apart the cards on a desk in most cases, and the length exposes separators or truncation that the tail alone would hide. A value of four characters or fewer appears whole, and an empty one gives "* (0)", since takeLast copes with short input. One line covers both the matching and the mismatching case, so a matching tag that is never followed by a completed read also leaves a trace. The comment saying that a matching UID does nothing has to be reworded, since it is now logged.

onReadComplete goes straight to formatting without looking at result or tagData. That may well be intended, so I keep it, but the log should show what the read returned when formatting fails afterwards. I write result through its string form and only say whether tagData is present or null. I do not print tagData itself, because it probably holds card contents that do not belong in a log. What the string form of result contains still has to be checked; if it turns out to be bulky, a narrower field would serve better. The comment there also changes, because the two parameters are now read, though only for the log.

The retry is where a silent stop comes from. The mismatch, error and timeout paths each test modoFormateoBulk and post a delayed call, with no branch for the case where the flag is off. Seen from outside, a cycle that ended because bulk mode was switched off looks the same as one that hung. Each path needs three facts: that a retry is scheduled and with what delay, that none is scheduled, and that the delayed call actually runs.

I could write those log calls inline in all three places, but that is three copies of an if, an else and an extra line inside the posted lambda, and they would drift apart. A small private function, programarReintento, takes the origin, the delay and the action, and holds the flag test, the post and the logging once. The action stays at the call site, so the mismatch path still targets the same uid while the error and timeout paths still restart the bulk cycle. The delays stay 1000, 2000 and 1000 ms, and the flag is still tested inside the UI block.

The line written when the delayed call runs also prints the current value of modoFormateoBulk. The flag can be switched off between the scheduling and the run, and the posted call does not check it again, neither now nor afterwards. I do not add such a check, since that would alter the flow, but a line with modo bulk=false makes the situation recognisable. onCancelled gets a single line at its start, which matters because it shows no message and schedules nothing, so it is otherwise untraceable.

The only new dependency is android.util.Log from the platform, under a short fixed tag so one logcat filter catches the entire sequence. Plain JVM unit tests would need Log stubbed or Android default return values enabled, and whether the build already does that has to be checked.

A test should pin down that the flow is unchanged. With bulk mode on, a mismatch posts exactly one action after 1000 ms and an error one after 2000 ms; with it off, nothing is posted. On the logging side, it is worth asserting that onError passes on the very exception it received, and that a full eight-character UID never appears in the lines this listener composes for a detected tag.

@@ -5,6 +5,8 @@
  * procesandoTag. If bulk mode is still on, they then schedule a retry on mainHandler.
  */
 package com.rallenix.posberry.nfc
+
+import android.util.Log
 
 /**
  * Listener para formateo bulk con tarjetas con saldo en Newland.
@@ -15,8 +17,36 @@
     private val activity: NFCAdminToolsActivity
 ) : NFCHelper.NFCListener {
 
+    companion object {
+        private const val TAG = "FormateoBulk"
+    }
+
+    /** Final y longitud del UID: basta para distinguir tarjetas en el log. */
+    private fun uidCorto(valor: String): String = "*${valor.takeLast(4)} (${valor.length})"
+
+    /**
+     * Programa [accion] si el modo bulk sigue activo y registra la decisión en el log.
+     */
+    private fun programarReintento(origen: String, demoraMs: Long, accion: () -> Unit) {
+        if (!activity.modoFormateoBulk) {
+            Log.i(TAG, "$origen ${uidCorto(uid)}: modo bulk apagado, sin reintento")
+            return
+        }
+        Log.d(TAG, "$origen ${uidCorto(uid)}: reintento en $demoraMs ms")
+        activity.mainHandler.postDelayed({
+            // The flag is only reported here; a retry already posted still runs if it is off.
+            Log.d(TAG, "$origen: ejecutando reintento, modo bulk=${activity.modoFormateoBulk}")
+            accion()
+        }, demoraMs)
+    }
+
     override fun onTagDetected(detectedUid: String) {
-        // A matching UID does nothing here, because formatting only starts from onReadComplete.
+        Log.d(
+            TAG,
+            "Tag detectado: ${uidCorto(detectedUid)}, esperado: ${uidCorto(uid)}, " +
+                "coincide=${detectedUid == uid}"
+        )
+        // A matching UID is only logged here, because formatting only starts from onReadComplete.
         if (detectedUid != uid) {
             activity.nfcHelper?.closeReader()
             activity.runOnUiThread {
@@ -28,18 +58,18 @@
 
                 // Checked inside the UI block, so turning bulk mode off before this runs stops the
                 // retry; the retry re-targets the same expected uid after 1000 ms.
-                if (activity.modoFormateoBulk) {
-                    activity.mainHandler.postDelayed({
-                        activity.formatearTarjetaBulkNewlandConSaldo(uid)
-                    }, 1000)
+                programarReintento("UID diferente", 1000) {
+                    activity.formatearTarjetaBulkNewlandConSaldo(uid)
                 }
             }
         }
     }
 
     override fun onReadComplete(result: NFCHelper.NFCResult, tagData: NFCHelper.NFCTagData?) {
-        // Neither result nor tagData is inspected, so formatting proceeds for uid whatever the
-        // read outcome.
+        val datos = if (tagData != null) "presente" else "nulo"
+        Log.d(TAG, "Lectura completa ${uidCorto(uid)}: resultado=$result, tagData=$datos")
+        // result and tagData are only logged, so formatting proceeds for uid whatever the read
+        // outcome.
         activity.formatearTarjetaBulkNewland(uid)
     }
 
@@ -48,17 +78,16 @@
     }
 
     override fun onError(message: String, exception: Exception?) {
+        Log.e(TAG, "Error con tarjeta ${uidCorto(uid)}: $message", exception)
         activity.nfcHelper?.closeReader()
         activity.runOnUiThread {
             activity.actualizarEstadoBulk("Error: $message", esError = true)
             activity.procesandoTag = false
 
-            if (activity.modoFormateoBulk) {
-                // Unlike the UID-mismatch path, errors restart the whole bulk cycle rather than
-                // retrying this uid, and wait 2000 ms instead of 1000.
-                activity.mainHandler.postDelayed({
-                    activity.procesarFormateoBulkNewland()
-                }, 2000)
+            // Unlike the UID-mismatch path, errors restart the whole bulk cycle rather than
+            // retrying this uid, and wait 2000 ms instead of 1000.
+            programarReintento("Error", 2000) {
+                activity.procesarFormateoBulkNewland()
             }
         }
     }
@@ -72,15 +101,14 @@
             )
             activity.procesandoTag = false
 
-            if (activity.modoFormateoBulk) {
-                activity.mainHandler.postDelayed({
-                    activity.procesarFormateoBulkNewland()
-                }, 1000)
+            programarReintento("Timeout", 1000) {
+                activity.procesarFormateoBulkNewland()
             }
         }
     }
 
     override fun onCancelled() {
+        Log.i(TAG, "Lectura cancelada ${uidCorto(uid)}, sin reintento")
         activity.nfcHelper?.closeReader()
         // No status message or retry here, and the flag is set on the calling thread rather than
         // through runOnUiThread.
